The profile screen's `getAnalyticsData` methods return the literal text "null" when there is no analytics info, and callers cannot tell that word from real data. They also let any exception raised while the event is built or its info is read reach the caller, although sending the same event is meant never to break the caller.

Both overloads should return an empty string in these cases. When info is available, the returned text must stay exactly as it is today. A missing or failing analytics lookup should not disturb the feature that asked for it.

Both `getAnalyticsData` overloads do the same thing. They build an `ExAnalyticsUtil.Data` value for a profile engagement event, pass it to `ProfileAnalyticsInfo`, and return the result with `"" +` in front. One overload takes `user_ID` and `fellowStatus` from a `ProfileDetailsResponseModel`, and the other receives the two strings directly. Neither handles a missing result or an exception.

The first fault comes from the concatenation. In Kotlin, `"" + x` with a null `x` gives the four-character string "null". The present comment on the model-based overload says so openly, but describing the behaviour does not make it useful. The return type is a non-null `String`, so a caller has no reason to suspect that one particular word means "nothing here", and an ordinary emptiness check lets it through.

This matters because of where the value goes. One caller puts the returned string into a parameter map under `ExApiKeys.Analytics_Info`, so the word "null" probably travels onward as if it were analytics info. An empty string is the normal way to say "no info" through a non-null `String`, and it needs no change in the signature.

The second fault is an inconsistency in error handling. The comment on the sending method says that any exception while building or sending the event is swallowed, so that analytics never breaks its caller. The returning methods build the same event and have no such protection. If `getInstance()` or `ProfileAnalyticsInfo` throws, the exception goes straight into the code that was only collecting an extra parameter. I want the same promise to hold for both uses of the event.

Two inputs show the difference. Suppose `ProfileAnalyticsInfo` returns null for user "42" with some activity type: the present code evaluates `"" + null` and returns "null", while the new code returns "". Suppose instead that it returns a value whose text is `{"id":"42"}`: the present code returns exactly that text, and the new code calls `toString()` on the value and returns the same text. If the lookup throws, the present code passes the exception on, and the new code returns "".

I put the rule in one private function, `analyticsInfoOrEmpty`, because both overloads need identical treatment. Writing the null handling and the `try` block into each overload would work, but the two copies could drift apart, and a later correction to one would easily miss the other. With a single function, the meaning of an empty result is decided and documented in one place.

The function takes a lambda that builds the `Data` value, not a finished `Data` value. This is deliberate. Kotlin evaluates arguments before the call, so a finished value would be constructed outside the `try`, and an exception from the constructor or from a getter on `dataModel` would still escape. Since `buildData()` is invoked inside the `try`, the protection covers building as well as reading, which is the scope that the sending method's comment describes for its own work.

A simpler idea is to let the model-based overload call the one that takes strings. I avoid it because `userID` and `fellowStatus` are declared as non-null there. If the model holds a null in either field, that route could fail on the parameters instead of passing the value to `ExAnalyticsUtil.Data` as it does now. Keeping both construction sites costs some repetition, but every argument reaches the constructor in the same form and order as before, including the fixed "0" and the empty string after it.

The conversion uses `info?.toString() ?: ""`. For a non-null value, string concatenation also relies on `toString()`, so the text does not change whether `ProfileAnalyticsInfo` returns a string or some other object. I do not compare the result with the word "null" after conversion, because that would also discard a genuine value that happened to have that text. The check belongs on the reference, before it becomes text.

There are limits to the protection. The parameters `dataModel`, `activityType`, `userID` and `fellowStatus` stay non-null, so a Java caller that passes null for one of them still fails at the entry of the method, before the new function runs. That is a broken call and not an analytics failure, so I leave it alone. The function catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The cost is that an ordinary analytics failure becomes silent here, which is already the accepted trade for sending.

Callers need no source change, since both public signatures and the return type stay as they are. The visible differences are the empty string in place of "null" and the absence of exceptions from the lookup. It still has to be checked that whatever finally consumes the `Analytics_Info` parameter accepts an empty value, although an empty value is probably easier to handle than a misleading word. The comment about the concatenation becomes false, so it has to describe the empty result instead, and the class overview should mention it too.

A test should pin down three outcomes for each overload: a null result gives "", an exception from `ProfileAnalyticsInfo` gives "", and an available result comes back with its text unaltered. For the model-based overload, it is also worth having a model whose getter throws, because that case proves that the event is built inside the protected block. The singleton returned by `getInstance()` has to be replaced by a test double for this, which probably needs a mocking library that supports static methods. Checking the fields of the `Data` value that the double receives would confirm that both overloads still describe the same event as before.

@@ -3,7 +3,7 @@
  * expected to call init first, which creates the repository. Setters replace the button list, the
  * experience summary list and its derived count Bundle, and the fellow flags and message. The
  * analytics helpers build one engagement event shape, which they either send or return as a
- * string.
+ * string. That string is empty when there is no info or the lookup fails.
  */
 package com.lorrenia.profilemod.viewmodel
 
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Reads the info text for the event that buildData makes. Gives "" when there is no info, or
+     * when building the event or reading its info throws. The event is built inside the try, so a
+     * failure there is covered too.
+     */
+    private fun analyticsInfoOrEmpty(context: Context?, buildData: () -> ExAnalyticsUtil.Data) : String {
+        try {
+            val info = ExAnalyticsUtil.getInstance().ProfileAnalyticsInfo(context, buildData())
+            return info?.toString() ?: ""
+        } catch (e : Exception) {
+            return ""
+        }
+    }
+
+    /**
      * Any exception while building or sending the event is swallowed, so analytics never breaks
      * the caller.
      */
@@ -168,38 +182,40 @@
 
     /**
      * Builds the same event as captureAnalyticsProfileENG but returns its info instead of sending
-     * it. Because of the "" + concatenation, a null result becomes the text "null".
+     * it. The result is "" when there is no info or when getting it fails, never the text "null".
      */
     fun getAnalyticsData(context: Context?, dataModel : ProfileDetailsResponseModel, activityType : String) : String {
-        val data = ExAnalyticsUtil.Data(
-            ExAnalyticsUtil.Type_Profile,
-            ExAnalyticsUtil.Analytics_Type_ENG,
-            ExAnalyticsUtil.Analytics_Screen_Profile,
-            ExAnalyticsUtil.Content_Type_Others,
-            dataModel.user_ID,
-            dataModel.fellowStatus,
-            "0",
-            "",
-            activityType
-        )
-        return "" + ExAnalyticsUtil.getInstance().ProfileAnalyticsInfo(context, data)
+        return analyticsInfoOrEmpty(context) {
+            ExAnalyticsUtil.Data(
+                ExAnalyticsUtil.Type_Profile,
+                ExAnalyticsUtil.Analytics_Type_ENG,
+                ExAnalyticsUtil.Analytics_Screen_Profile,
+                ExAnalyticsUtil.Content_Type_Others,
+                dataModel.user_ID,
+                dataModel.fellowStatus,
+                "0",
+                "",
+                activityType
+            )
+        }
     }
 
     /**
      * Same as the model-based overload, for callers that only hold the id and fellow status.
      */
     fun getAnalyticsData(context: Context?, userID : String, fellowStatus : String, activityType : String) : String {
-        val data = ExAnalyticsUtil.Data(
-            ExAnalyticsUtil.Type_Profile,
-            ExAnalyticsUtil.Analytics_Type_ENG,
-            ExAnalyticsUtil.Analytics_Screen_Profile,
-            ExAnalyticsUtil.Content_Type_Others,
-            userID,
-            fellowStatus,
-            "0",
-            "",
-            activityType
-        )
-        return "" + ExAnalyticsUtil.getInstance().ProfileAnalyticsInfo(context, data)
+        return analyticsInfoOrEmpty(context) {
+            ExAnalyticsUtil.Data(
+                ExAnalyticsUtil.Type_Profile,
+                ExAnalyticsUtil.Analytics_Type_ENG,
+                ExAnalyticsUtil.Analytics_Screen_Profile,
+                ExAnalyticsUtil.Content_Type_Others,
+                userID,
+                fellowStatus,
+                "0",
+                "",
+                activityType
+            )
+        }
     }
 }
